System-originated messages about single video-chat calls, group join applications and member invites currently resolve to UNKNOWN, although received ones get a proper view type. Give them the same view types when they come from the system, so chats can show the notice. Sent messages stay as they are.

Apart from GROUP_SYS_RECOMMENDS, which is matched before the direction, the view type depends on direction first and content type second, so any other content type only works in the chains that list it. The six single video-chat call states become SYS_TEXT_TIP in the RECV and SEND chains, and the comment there names only those two. The comment on join applications says outright that the same types from SYS give UNKNOWN. Yet the SYS chain already handles tips and group membership changes, and these items are notices of the same sort. ChatAdapter passes the message's own direction and type to this lookup, so a system-originated call notice reaches it as UNKNOWN.

I prefer to extend the SYS chain with the existing constants. The call states join the SYS_TEXT_TIP condition, since they want exactly that result, and the two audit events get their own branches next to the membership events. Checking these types before the direction, as a shared rule, would be shorter, but it would also change what a sent join application gives, and I have no reason to touch that. New constants would need new codes and new handling in the adapters, while the existing ones probably already have views.

With (SYS, VIDEO_CHAT_SINGLE_INVITE_TIME_OUT) the present lines give UNKNOWN, code 99; the new ones give SYS_TEXT_TIP, code 38. With (SYS, AUDIT_USER_JOIN_GROUP_EVENT) the result moves from UNKNOWN to GROUP_JOIN_APPLY, code 44. AUDIT_MEMBER_INVITE_OTHER_EVENT from SYS becomes INVITE_JOIN_GROUP. The uid plays no part in any of these.

Three comments stop being true and have to follow: the one on call states, the one on join applications, and the summary at the head of the SYS chain. A test should pin all six call states and both audit events under SYS, keep SYS_TEXT_TIP and SYS_BREAK_ICE_TIP as they are, and confirm that a sent join application is still UNKNOWN. It still has to be checked that the apply and invite views cope with a system message that carries no ordinary sender.

@@ -159,11 +159,11 @@
 						ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == chatType ||
 						ChatType.VIDEO_CHAT_SINGLE_BUSYING == chatType) {
 				// All six single video-chat call states collapse into the plain system text tip,
-				// in both the RECV and SEND chains.
+				// in all three direction chains.
 				return SYS_TEXT_TIP;
 			} else if(ChatType.AUDIT_USER_JOIN_GROUP_EVENT == chatType) {
-				// Join applications and member-invite events appear only in this chain, so the
-				// same content types sent or from SYS give UNKNOWN.
+				// Join applications and member-invite events appear in this chain and the SYS
+				// chain only, so the same content types sent give UNKNOWN.
 				return GROUP_JOIN_APPLY;
 			} else if(ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == chatType) {
 				return GROUP_NEW_JOINED;
@@ -246,12 +246,23 @@
 				return SEND_BIRTHDAY_TEXT;
 			}
 		}else if(ChatDirection.SYS == cd){
-			// System-originated items: tips and group membership changes, plus like-each,
-			// recommendation and birthday notices that only this chain maps.
+			// System-originated items: tips, video-chat call states, group join applications,
+			// member invites and membership changes, plus like-each, recommendation and birthday
+			// notices that only this chain maps.
 			if(ChatType.SYS_BREAK_ICE_TIP == chatType) {
 				return SYS_BREAK_ICE_TIP;
-			} else if(ChatType.SYS_TEXT_TIP == chatType) {
+			} else if(ChatType.SYS_TEXT_TIP == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_INVITE == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == chatType ||
+					ChatType.VIDEO_CHAT_SINGLE_BUSYING == chatType) {
 				return SYS_TEXT_TIP;
+			} else if(ChatType.AUDIT_USER_JOIN_GROUP_EVENT == chatType) {
+				return GROUP_JOIN_APPLY;
+			} else if(ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT == chatType) {
+				return INVITE_JOIN_GROUP;
 			} else if(ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == chatType) {
 				return GROUP_NEW_JOINED;
 			} else if(ChatType.ACTIVE_QUIT_GROUP_EVENT == chatType) {
